The recurring cash preference job is nearly silent on the device. If scheduling is turned down nobody finds out, a run skipped because the driver is offline looks the same as a run that never happened, and a run that is stopped or torn down halfway leaves no trace. Only a failed fetch is reported. Make the job's life readable from the device log: whether it was scheduled and if not why, and how each run began and ended, with the time the fetch took. Scheduling, retries, stored preferences and the existing analytics event must stay as they are.

The job passes through several points where something is decided, and almost none of them says so. The client calls dispatcher.schedule(buildJob()) and drops whatever comes back. An offline driver makes onStartJob return false without a word. A good fetch stores the group and calls jobFinished. onStopJob hands back failed, and onDestroy unsubscribes. The one exception is onError, which sends the "CashPrefService:GetFailed" event through heartbeat. So when a cash preference is stale, the absence of that event fits at least five different stories, and the code gives no way to tell them apart.

The first gap is the most serious, because it hides everything behind it. In the job dispatcher library, schedule returns an int result code and throws nothing when the job is refused, so ignoring the value means a refused job is indistinguishable from an accepted one. The main activity builds this client and calls schedule() as a bare statement, so it learns nothing either. The library also has a mustSchedule variant that throws, but that turns a missed background refresh into a crash on the home screen, which is far out of proportion. I keep schedule() void and non-throwing, and write the outcome to the log.

A bare number in the log is poor help, so a small private describeScheduleResult puts words to the codes the library defines. I word one of them as "no job driver available" on purpose: in this app a driver is a person, and "no driver available" reads like a statement about the one using the phone. An unexpected code falls to a default branch, and the number itself is always part of the message. For example, with result 0 the present code says nothing and the new code logs "Job scheduled". With result 2 the present code still says nothing, while the new code logs "Job not scheduled, code 2: no job driver available" at error level.

For the channel I choose the platform Log and not more heartbeat.track calls, though the tracker is already injected and tempting. Each track call probably ends up as an event on a server, and a recurring job that reports every start, skip and success would change the volume and meaning of the "CashPrefs" category that somebody may be counting. The tracker is also a field of the nested service, so the client has no hold on it when it schedules. The log tag reuses the word "CashPrefs", so the log and the existing event are easy to match by eye.

Within a run, the offline branch gets a debug message before its return false. That branch is normal behaviour, so it deserves no warning, but it must be distinguishable from a job that never fires. A run that goes on to fetch logs that it has started. After that, every run that gets an answer logs one closing message, either that the tiers are saved or that the fetch failed, both with the elapsed milliseconds.

I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, since the latter can jump when the phone syncs its time and would then give negative or absurd durations. It is a final local in onStartJob, captured by the callback in the same way as jobParameters. A field looks simpler but is wrong in one case: onStopJob does not unsubscribe, so a stopped fetch can still be out when the service starts another run, and the second start would overwrite the first one's time. If a fetch starts at 10000 and answers at 10850, the message reads "Run finished: cash tiers saved after 850 ms".

Stopping and destroying need to know whether a fetch is still out, and nothing in the service records that today. For the same overlap reason I use a count, pendingFetches, and not a boolean. It goes up before fetchCashTiers is called, not after, because a callback that answers at once would otherwise push it to minus one first. It goes down once in each callback.

The position of the decrement in the success path matters too. It comes after saveCashPreference. If saving throws, the code that delivers the callback may well route the exception to onError, and then only onError counts the run down. Decrementing before the save would count such a run twice. It also keeps the message honest, because "saved" is written only once the save has returned.

onStopJob is where the log tells most. It returns failed, which is false until some fetch fails, so a run stopped in the middle of its first fetch is given up without a retry. Today that is invisible. The new message for it reads "Run stopped by the dispatcher: fetches pending 1, retry requested false". After an earlier failure in the same service instance the second value is true. I am tempted to question whether a stop with a pending fetch ought to ask for a retry, but that is a change of behaviour, and it is better argued once the log shows how often it happens. The return value stays exactly failed.

onDestroy unsubscribes, and after that the callback probably never arrives, so a fetch that is dropped there has no other chance to be mentioned. I log a warning only when the count is above zero, since an ordinary teardown after a finished run is not interesting. The check stands before the unsubscribe, so the count reflects the state at the moment of teardown.

Some limits are worth stating. The count is a plain int, which assumes that the callbacks come on the same thread as the service methods. That is probably so, and if it is not, only a log message is off, as no decision reads the count. The messages carry no tier contents, only outcomes, durations and the error text, which the analytics event already receives. That event keeps its arguments and still fires before the job is finished.

A test should pin that schedule() returns normally for a refused result and logs the code, that an offline start returns false and never fetches, that a success still saves and finishes without a retry, and that an error still tracks the same three strings. A further case should stop a run before the answer and expect false with one fetch pending, then deliver the answer, destroy the service and expect no teardown warning. It still has to be checked how the project's local unit tests treat android.util.Log and SystemClock, since both need a stub or a simulated platform there.

@@ -23,8 +23,15 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import javax.inject.Inject;
 import dark.MediaFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class CashPrefServiceClient {
+    /**
+     * Shared by the client and the job service, so one filter shows the whole life of the job.
+     */
+    private static final String LOG_TAG = "CashPrefs";
+
     private FirebaseJobDispatcher dispatcher;
     private FirebaseConfigService jobConfig;
 
@@ -38,7 +45,33 @@
      * scheduled job instead of adding a second one.
      */
     public void schedule() {
-        dispatcher.schedule(buildJob());
+        // The dispatcher reports a refused job only through its result, never by throwing.
+        int result = dispatcher.schedule(buildJob());
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.i(LOG_TAG, "Job scheduled");
+        } else {
+            Log.e(LOG_TAG, "Job not scheduled, code " + result + ": "
+                    + describeScheduleResult(result));
+        }
+    }
+
+    /**
+     * Puts words to the codes of a refused job. The "job driver" is the dispatcher's backend, not
+     * the person using the app.
+     */
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no job driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "unrecognised result";
+        }
     }
 
     /**
@@ -73,6 +106,11 @@
          * after a failure asks to be retried.
          */
         private boolean failed;
+        /**
+         * Fetches started but not yet answered. A count and not a flag, because a stopped run's
+         * fetch can still be out when the next run starts. Used for logging only.
+         */
+        private int pendingFetches;
 
         @Override
         public void onCreate() {
@@ -88,8 +126,14 @@
             // An offline driver skips the fetch; returning false tells the dispatcher that no work
             // is still running, so the run ends at once without a retry.
             if (!driverProfileService.isDriverOnline()) {
+                Log.d(LOG_TAG, "Run skipped: driver is offline");
                 return false;
             }
+            // Local to the run, so overlapping runs each report their own duration.
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Counted before the call, in case the callback answers at once.
+            pendingFetches++;
+            Log.d(LOG_TAG, "Run started: fetching cash tiers");
             subscriptions.add(this.driver.fetchCashTiers(
                     new ResultCallback3<TierGroup>() {
                         @Override
@@ -99,6 +143,9 @@
 
                         public void onProfileLoaded(TierGroup group) {
                             driverProfileService.saveCashPreference(group);
+                            pendingFetches--;
+                            Log.d(LOG_TAG, "Run finished: cash tiers saved after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             // Passing false means this run is not retried; the recurring schedule
                             // still triggers the next run.
                             jobFinished(jobParameters, false);
@@ -107,6 +154,10 @@
                         @Override
                         public void onError(String error) {
                             failed = true;
+                            pendingFetches--;
+                            Log.w(LOG_TAG, "Run failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, asking for a retry: " + error);
                             heartbeat.track("CashPrefs", "CashPrefService:GetFailed", error);
                             // Passing true asks the dispatcher to run the job again under the
                             // job's retry strategy.
@@ -120,11 +171,19 @@
 
         @Override
         public boolean onStopJob(JobParameters job) {
+            // A pending fetch together with no retry means this run is given up until the
+            // recurring schedule triggers the next one.
+            Log.w(LOG_TAG, "Run stopped by the dispatcher: fetches pending " + pendingFetches
+                    + ", retry requested " + failed);
             return failed;
         }
 
         @Override
         public void onDestroy() {
+            if (pendingFetches > 0) {
+                // The callback is dropped below, so nothing else would report these fetches.
+                Log.w(LOG_TAG, "Service destroyed with fetches pending: " + pendingFetches);
+            }
             subscriptions.unsubscribe();
             super.onDestroy();
         }
